The department list adapter keeps a public selected index, but nothing keeps that index consistent. When a new list is set, the old index stays and now points at a different department, or past the end. Rows also never reflect the selection. A recycled row can therefore carry a highlight onto the wrong department while the selected one shows none. Replacing the list should clear the selection, and every row should show the selected state that matches its position. Callers also need a safe way to set the selection and to read the selected department.

The adapter declares a public `selectedPosition` that starts at -1, which is the usual "nothing selected" marker. Beyond that declaration it does nothing with it. `setDeparts` swaps the backing list. The other branch of its `if` puts an empty list in place of an empty input. Neither branch touches `selectedPosition`. `getView` sets the department name on the holder's `nameView` and returns the row without looking at the index. So the adapter holds a selection it never maintains and never shows.

The first real defect is in `setDeparts`. Two screens replace the list through it. The department activities pass a freshly loaded list. The index, however, still refers to the old list. Take a list of three departments A, B and C with `selectedPosition` at 2, and call `setDeparts` with a list holding only D. Today the index stays 2. Anything that then fetches the selected item through `getDepart(selectedPosition)` calls `departs.get(2)` on a one-element list and throws IndexOutOfBoundsException. The other case is quieter and worse. If the new list is D, E, F, the index still resolves, and it silently names F, a department the user never chose.

The second defect is in `getView`. Rows are recycled through the holder stored in the view tag, and any selected state on a recycled row stays with it. The field is public and the rows never reflect it, so a caller probably marks the clicked row view itself. Suppose row 2 is marked and the list scrolls. The same view comes back for position 9 and still looks selected, while the view that now shows position 2 does not. Only the adapter knows the position when it binds, so only the adapter can get this right.

My fix clears the selection whenever the list is replaced. `setDeparts` sets `selectedPosition` back to -1 in both branches, since an index into the previous list means nothing in the next one. I considered keeping the index whenever it is still inside the new bounds. Rejected: that is exactly the D, E, F case, where a valid-looking index names a different department. I also considered keeping the previously selected `DepartResult` and searching for it in the new list. That depends on `DepartResult` having some identity comparison, and the class does not promise one, so clearing is the honest choice.

In `getView`, after setting the name, I call `convertView.setSelected(position == selectedPosition)`. Because the call runs on every bind, a recycled view always ends up with the state of the position it now shows, true or false, whatever it carried before. Setting selection on the row container reaches its children, so the name view picks it up as well. The visible effect depends on the row layout using a state-aware background or text colour, which `depart_item` probably does or can add. With no selection, -1 matches no position, so every row binds as unselected.

Callers also need a way to change the selection that cannot store a nonsense value. I add a setter that takes a position. It stores the position when it lies within zero and `departs.size()` minus one, and stores -1 otherwise. I also add a reader that returns the selected `DepartResult`, or null when the index is -1 or falls outside the list. The reader checks the bounds itself rather than relying on the setter, because `selectedPosition` stays a public field. Code that assigns it directly keeps compiling and can still leave an out-of-range value.

Following the existing rule in this class, neither the setter nor `setDeparts` calls `notifyDataSetChanged`. The header comment already tells callers to notify after changing the list. I extend that sentence to cover the selection, and I document on the field that replacing the list clears it. The `setDeparts` doc gains the same remark, since that is a behaviour change a caller can notice. A screen that sets an index and then reloads the list now finds -1 rather than the stale number. I judge that to be the intended meaning in every case I can think of.

Things I leave alone on purpose. The field keeps its name, type, public access and -1 default, so any code reading or writing it still works. The constructor already starts at -1 through the field initializer, so it needs nothing. `getDepart`, `getCount`, `getItem` and `getItemId` keep their present behaviour, including throwing on a bad index. Hiding that would be a separate decision, and only the new reader is meant to be lenient.

Edge cases to pin down. With an empty list, `departs.size()` is 0, so any position given to the setter is out of range and stores -1, and the reader returns null. With a negative argument such as -5 the setter also stores -1, never the raw value. A direct assignment of 7 to the field on a three-item list makes the reader return null rather than throw. The same assignment makes `getView` mark no row, since no position equals 7.

Tests should cover four things. Setting position 1 on [A, B, C] and then calling `setDeparts([D])` leaves `selectedPosition` at -1 and the reader returning null. Setting position 1 and calling `setDeparts` with null or an empty list also clears it. Binding position 1 through `getView` into a view that was previously marked selected for position 0 yields `isSelected()` true, while binding position 0 into a view marked selected yields false. Finally, the setter clamps 3 on a three-item list to -1 while accepting 2.

@@ -3,7 +3,8 @@
  * showing only the department name. The backing list is held by reference and is never null after
  * construction or setDeparts, which both swap a null or empty input for a new empty list. Neither
  * the constructor nor the setter notifies the view, so callers call notifyDataSetChanged after
- * changing the list.
+ * changing the list or the selection. Replacing the list clears the selection, and every bound row
+ * shows the selected state of its own position, so recycled rows never carry a stale highlight.
  */
 package com.master.vhunter.ui.task.adapter;
 
@@ -28,6 +29,10 @@
 	private Activity activity;
 	private TaskApi helper;
 	private Intent intent;
+	/**
+	 * Index of the selected row, or -1 when nothing is selected. Replacing the list clears it,
+	 * because an index into the old list names a different department, or none, in the new one.
+	 */
 	public int selectedPosition = -1;
 
 	public DepartAdapter(List<DepartResult> list, Activity acty) {
@@ -45,14 +50,38 @@
 	}
 
 	/**
+	 * Selects the row at the given position, or clears the selection when the position lies
+	 * outside the current list. Like setDeparts, this does not notify the view.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= departs.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the selected department, or null when nothing is selected or the stored index no
+	 * longer falls inside the list.
+	 */
+	public DepartResult getSelectedDepart() {
+		if (selectedPosition < 0 || selectedPosition >= departs.size()) {
+			return null;
+		}
+		return getDepart(selectedPosition);
+	}
+
+	/**
 	 * An empty input is replaced rather than stored, so later additions to the caller's empty list
-	 * do not reach the adapter.
+	 * do not reach the adapter. Any selection is cleared, since its index belonged to the old list.
 	 */
 	public void setDeparts(List<DepartResult> list) {
 		if(CollectionUtil.isListEmpty(list))
 			departs = new ArrayList<DepartResult>();
 		else
 			departs = list;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -86,6 +115,9 @@
 		}
 
 		holder.nameView.setText(result.DepartName);
+		// Set the state on every bind, so a recycled row drops the highlight of the position it
+		// showed before and only the selected position appears selected.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
